A supplementary route entry only exposes separate fields, so any place that wants to show entries together has to assemble the text itself. We want an entry to give a one-line description of itself: what it is, where, when and who. We also want a numbered overview of several entries in date order, leaving out placeholder entries. Long passenger lists should be shortened there, and a stay must read correctly whichever of its two dates comes first. The existing joined passenger names must also stop showing gaps or "null" for passengers without a name. Parcel content stays as it is.

The bean already derives some display text, namely joined passenger names and a Chinese cabin label, but it stops there. Cities, dates, name, code and explanation come out one getter at a time. The screens use them that way: the train screen sets the start city and the week day separately, and the hotel screen parses the departure date itself. That suits a form with one widget per field. It does not suit a line of text that stands for the whole entry, and nothing here orders entries or puts several together.

I want that text to live in the bean, because every input is already a field of it and the rules are about how those fields relate. A separate formatter class would also work, but getUserNames sets the precedent, and a second home for display text would leave people guessing where to look. So I add small builders next to the fields they read, one that combines them into a summary, and a static one that turns a list of entries into a numbered overview.

The part that needs most care is the period. getDepartureDate falls back to the arrival date when no departure is set, so an entry with only an arrival date has two equal dates. When both are set, their order depends on the kind of entry. A journey departs and then arrives, while a hotel guest probably arrives first and departs later. Printing departure then arrival would turn a hotel stay backwards. I therefore take the earlier of the two as the first day and the later as the last, without asking what kind of entry it is.

Take a stay with arrivalDate "2019-05-01" and departureDate "2019-05-03". Today the bean offers just those two strings. With the new code the period reads "2019-05-01至05-03，共3天". The count is of calendar days with both ends included, which holds for a journey as well as for a stay; nights would make sense only for a hotel. If the range crosses a year, the second date keeps its year, so 2019-12-31 and 2020-01-02 give "2019-12-31至2020-01-02，共3天".

Parsing uses the yyyy-MM-dd pattern, the same one the hotel and train screens pass for these fields. I parse from the start of the text and ignore anything after the day, so a value with a time behind it still counts. The format is not lenient, so "2019-02-30" is treated as no date and does not slide into March. If only one of the two dates can be read, that one stands alone, and if neither can, the period is empty and simply drops out of the summary.

I set the formatter to UTC for both reading and writing. These are calendar days, not moments, and in UTC each day is exactly 24 hours long, so dividing the difference by a day's milliseconds is exact. In the device's zone a clock change could leave a 23-hour day and an integer division would lose one. I also fix the locale, so digits come out the same on every device. A new SimpleDateFormat per call costs a little, but the class is not thread-safe, and sharing one in a static field would be a poor trade for lists that are probably short.

For the heading I use the name, then the code, then the explanation. A hotel has a name and a flight shows its code, as the hotel and airplane screens do with these getters. An entry of the other kind may well have neither, and then the explanation is the only thing that says what it is about. That is free text, so I fold its whitespace into single spaces and cut it at 20 characters with an ellipsis. The cut steps back by one if it would split a surrogate pair, since an emoji is quite possible there.

The city text joins start and arrival with " - ", but shows a single city when one side is blank or both are the same. A hotel entry probably has only the arrival city, and "- 上海" with nothing in front would look broken. A trip inside one city likewise reads better as that city once.

I deliberately leave the cabin out. getClassTypeCh would be easy to add, but the train screen runs getClassType through its own getCabinName, so the same codes may well have other words on a train. A summary that called a train seat 经济舱 would be worse than one that stays silent. The amount is left out too, because the car screen formats it with DecimalUtils and I do not want a second money format growing here. I note the cabin decision at getClassTypeCh so the next person does not add it back unthinkingly.

Passenger names need a correction before I can build on them. The present loop adds a separator whenever the builder already holds text and then appends the name whatever it is. Names "A", "" and "B" give "A、、B", and a name that is null gives the word "null". Only an empty first name is handled cleanly. With the new code unnamed passengers are collected out first, so the same list gives "A、B". This changes the result of getUserNames for such lists, which is intended; for lists where everyone has a name the text is the same as now. A null element, which makes the present loop throw, is skipped as well.

The summary shows at most two names and then the number of named people, so "A", "B" and "C" become "A、B等3人". An unnamed passenger is not counted, which keeps the number consistent with the full list from getUserNames. I considered giving getUserNames the limit itself, but its present contract is the complete list, and a caller may depend on every name being there.

isEmpty defines a placeholder as an entry with a tripId but no id. Such an entry has nothing worth describing, so its summary is an empty string, and the overview skips every entry whose summary is empty. Numbers are given only to entries actually printed, so a placeholder leaves no hole in the numbering. The overview sorts a copy by first day and does not touch the caller's list, because a screen may rely on positions in it. Entries without a readable date go last, and as the sort is stable, ties keep their incoming order.

A full example: code "G101", start city 北京, arrival city 上海, arrival date "2019-05-01", and passengers A, B and C. Today a caller has to collect and glue five values. The summary now gives "G101 | 北京 - 上海 | 2019-05-01 | A、B等3人", with the missing departure date covered by the existing fallback. I name the new methods with build and not get on purpose: a serializer that works from getters would otherwise pick them up as properties, and these texts have no place in a request. Nothing is added as an instance field either, so the parcel layout needs no change.

Tests should pin both date orders, equal dates, a year boundary, an impossible date and a date with a time behind it. For passengers they should cover an unnamed one at the start, middle and end, and exactly two against three names. For the overview, a list with a placeholder, an undated entry and two entries on the same day covers skipping, numbering and stability, together with a check that the list passed in keeps its order. TextUtils is a platform class, so these probably need an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * client-only values, a NodeType and a user-list flag. Most string getters turn null into an empty
  * string; getType defaults to "000" and getDepartureDate to the arrival date. getTenantId,
  * getTripNodeType and getUserList return the raw value. Helper methods derive display text (joined
- * passenger names, a cabin label) and simple checks from these fields. The object travels through
+ * passenger names, a cabin label, a one-line summary) and simple checks from these fields, and
+ * buildOverview puts several entries together in date order. The object travels through
  * Parcel, so writeToParcel and the parcel constructor must list fields in the same order.
  */
 package com.sylarel.enplus.ui.trip.route.bean;
@@ -14,9 +15,33 @@
 
 import com.sylarel.enplus.ui.trip.airplane.bean.PassengerBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SupplyRouteBean implements Parcelable{
+
+    // 日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_DAY_PATTERN = "MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // 摘要文字的分隔符
+    private static final String NAME_SEPARATOR = "、";
+    private static final String CITY_SEPARATOR = " - ";
+    private static final String PART_SEPARATOR = " | ";
+
+    // 摘要中最多显示的乘客姓名数
+    private static final int SUMMARY_NAME_LIMIT = 2;
+    // 摘要中说明文字的最大长度
+    private static final int SUMMARY_EXPLAIN_LIMIT = 20;
 
     private String approvalPassFlag;
     private String arrivalCity;
@@ -82,21 +107,37 @@
 
     /**
      * Joins names with "、" in list order, so names A and B give "A、B"; a null or empty list gives
-     * "". The separator is added only once the builder holds text, so an empty first name leaves
-     * no leading separator.
+     * "". A passenger without a name is left out together with its separator.
      */
     public String getUserNames(){
-        String names = "";
-        if(userList != null && !userList.isEmpty()){
-            StringBuilder builder = new StringBuilder();
+        return TextUtils.join(NAME_SEPARATOR, collectNames());
+    }
+
+    /**
+     * Short form of getUserNames for the summary: beyond SUMMARY_NAME_LIMIT names, only the first
+     * ones are shown, followed by the number of named passengers, as in "A、B等3人".
+     */
+    private String buildPassengerText(){
+        List<String> names = collectNames();
+        if(names.size() <= SUMMARY_NAME_LIMIT){
+            return TextUtils.join(NAME_SEPARATOR, names);
+        }
+        return TextUtils.join(NAME_SEPARATOR, names.subList(0, SUMMARY_NAME_LIMIT))
+                + "等" + names.size() + "人";
+    }
+
+    /**
+     * Names of all passengers that have one, in list order; never null.
+     */
+    private List<String> collectNames(){
+        List<String> names = new ArrayList<>();
+        if(userList != null){
             for(PassengerBean passengerBean : userList){
-                if(TextUtils.isEmpty(builder)){
-                    builder.append(passengerBean.getName());
-                }else{
-                    builder.append("、").append(passengerBean.getName());
+                String passengerName = passengerBean == null ? null : passengerBean.getName();
+                if(!TextUtils.isEmpty(passengerName)){
+                    names.add(passengerName);
                 }
             }
-            names = builder.toString();
         }
         return names;
     }
@@ -146,6 +187,76 @@
         this.departureDate = departureDate;
     }
 
+    /**
+     * 行程日期文字
+     *
+     * One day gives "2019-05-01", a range gives "2019-05-01至05-03，共3天" with both ends counted.
+     * The second date keeps its year only when the years differ. Without a readable date: "".
+     */
+    public String buildPeriodText() {
+        Date first = firstDay();
+        Date last = lastDay();
+        if (first == null || last == null) {
+            return "";
+        }
+        String text = formatDay(first, DAY_PATTERN);
+        if (first.equals(last)) {
+            return text;
+        }
+        boolean sameYear = formatDay(first, YEAR_PATTERN).equals(formatDay(last, YEAR_PATTERN));
+        // Both days are midnight UTC, so the division is exact.
+        long days = (last.getTime() - first.getTime()) / DAY_MILLIS + 1;
+        return text + "至" + formatDay(last, sameYear ? MONTH_DAY_PATTERN : DAY_PATTERN)
+                + "，共" + days + "天";
+    }
+
+    /**
+     * Earlier of departure and arrival. A journey departs first while a stay arrives first, so the
+     * order is taken from the dates themselves. Null when neither date can be read.
+     */
+    private Date firstDay() {
+        Date departure = parseDay(getDepartureDate());
+        Date arrival = parseDay(getArrivalDate());
+        if (departure == null || arrival == null) {
+            return departure == null ? arrival : departure;
+        }
+        return departure.before(arrival) ? departure : arrival;
+    }
+
+    /**
+     * Later of departure and arrival; null exactly when firstDay is null.
+     */
+    private Date lastDay() {
+        Date departure = parseDay(getDepartureDate());
+        Date arrival = parseDay(getArrivalDate());
+        if (departure == null || arrival == null) {
+            return departure == null ? arrival : departure;
+        }
+        return departure.after(arrival) ? departure : arrival;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text and ignores what follows, such as a time of day.
+     * Returns null for text that does not start with a real date.
+     */
+    private static Date parseDay(String text) {
+        return createDayFormat(DAY_PATTERN).parse(text, new ParsePosition(0));
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        return createDayFormat(pattern).format(day);
+    }
+
+    /**
+     * Days are handled in UTC, where each one lasts exactly DAY_MILLIS.
+     */
+    private static SimpleDateFormat createDayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
     public String getCode() {
         return code == null ? "" : code;
     }
@@ -162,6 +273,17 @@
         this.name = name;
     }
 
+    /**
+     * Heading of the summary: the name, else the code, else the shortened explanation.
+     */
+    private String buildTitleText() {
+        String title = getName().trim();
+        if (title.isEmpty()) {
+            title = getCode().trim();
+        }
+        return title.isEmpty() ? buildExplainText() : title;
+    }
+
     public String getClassType() {
         return classType == null ? "" : classType;
     }
@@ -186,6 +308,20 @@
         this.arrivalCity = arrivalCity;
     }
 
+    /**
+     * 城市文字：出发城市 - 到达城市
+     *
+     * Shows one city only when the other is blank or both are the same.
+     */
+    public String buildCityText() {
+        String start = getStartCity().trim();
+        String arrival = getArrivalCity().trim();
+        if (start.isEmpty() || start.equals(arrival)) {
+            return arrival;
+        }
+        return arrival.isEmpty() ? start : start + CITY_SEPARATOR + arrival;
+    }
+
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -224,6 +360,22 @@
 
     public void setExplain(String explain) {
         this.explain = explain;
+    }
+
+    /**
+     * The explanation on one line, cut to SUMMARY_EXPLAIN_LIMIT characters plus "…".
+     */
+    private String buildExplainText() {
+        String text = getExplain().replaceAll("\\s+", " ").trim();
+        if (text.length() <= SUMMARY_EXPLAIN_LIMIT) {
+            return text;
+        }
+        int end = SUMMARY_EXPLAIN_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 
     public String getStandardFlag() {
@@ -285,6 +437,7 @@
 
     /**
      * 判断是否为占位节点：有 tripId 但没有 id
+     * 占位节点的摘要为空，也不会出现在总览中
      */
     public boolean isEmpty() {
         // True only when tripId is non-empty and id is empty; both getters turn null into "", so a
@@ -295,6 +448,7 @@
 
     /**
      * 获取舱位类型中文名称
+     * buildSummary leaves the cabin out, since screens may word the same codes differently.
      */
     public String getClassTypeCh(){
         // Reads the raw field, so null or any code other than "000", "001" or "002" gives "".
@@ -317,6 +471,53 @@
     public boolean hasUserList(){
         // Computed from the list itself and independent of the isUserList flag.
         return userList != null && userList.size() > 0;
+    }
+
+    /**
+     * 单行摘要
+     *
+     * Heading, cities, period and passengers, for example
+     * "G101 | 北京 - 上海 | 2019-05-01 | A、B等3人". Parts without text are left out; a placeholder
+     * entry gives "".
+     */
+    public String buildSummary() {
+        if (isEmpty()) {
+            return "";
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, buildTitleText());
+        addPart(parts, buildCityText());
+        addPart(parts, buildPeriodText());
+        addPart(parts, buildPassengerText());
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private static void addPart(List<String> parts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * 多条行程的总览，每行一条，按日期排序并编号
+     *
+     * Entries with an empty summary are skipped and take no number. The given list keeps its own
+     * order; a null list gives "".
+     */
+    public static String buildOverview(List<SupplyRouteBean> routes) {
+        if (routes == null) {
+            return "";
+        }
+        List<SupplyRouteBean> ordered = new ArrayList<>(routes);
+        Collections.sort(ordered, BY_FIRST_DAY);
+        List<String> lines = new ArrayList<>();
+        for (SupplyRouteBean route : ordered) {
+            String summary = route.buildSummary();
+            if (!summary.isEmpty()) {
+                lines.add((lines.size() + 1) + ". " + summary);
+            }
+        }
+        return TextUtils.join("\n", lines);
     }
 
     public SupplyRouteBean() {
@@ -409,4 +610,19 @@
             return new SupplyRouteBean[size];
         }
     };
+
+    /**
+     * Orders entries by their first day; entries without a readable date come last.
+     */
+    private static final Comparator<SupplyRouteBean> BY_FIRST_DAY = new Comparator<SupplyRouteBean>() {
+        @Override
+        public int compare(SupplyRouteBean left, SupplyRouteBean right) {
+            Date leftDay = left.firstDay();
+            Date rightDay = right.firstDay();
+            if (leftDay == null) {
+                return rightDay == null ? 0 : 1;
+            }
+            return rightDay == null ? -1 : leftDay.compareTo(rightDay);
+        }
+    };
 }
